In a non-recommended promotion set block, the only countdown follows the end date of the first promotion. If the listed promotions end on different dates, shoppers see one deadline above every card, and it is wrong for all the others.

When the end dates differ, each promotion that has a readable end date should show its own countdown directly above its card, and the shared one should go. A promotion without a readable date should show none. When all promotions end together, the single countdown under the title should stay. Recommended sets should still show no countdown.

The problem sits in `Sets`. When `isRecommended` is false, it calls `Timer(promotionUIModels[0])` once and then loops over all promotions to draw their cards. The end dates of the second and later promotions are never looked at here. The countdown stands above the whole list, so it reads as the deadline of every card below it.

Take two promotions with `endDate` values "2025-03-10T10:00:00Z" and "2025-03-12T10:00:00Z", and a clock at 08:58:59 UTC on 9 March 2025. Today the block shows one countdown: 1 day, 1 hour, 1 minute, 1 second. That is right for the first promotion, but the second one has 3 days, 1 hour, 1 minute and 1 second left. With the two dates swapped, the error is worse, because the shopper is told there are three days while one of the offers ends tomorrow.

One alternative is to keep a single countdown and point it at the earliest end date. It is a smaller change, and it never promises too much time. It still shows a deadline that is wrong for every other card, though, and nothing tells the shopper which promotion it belongs to. A countdown per promotion answers the question the shopper actually has, so I prefer that.

Repeating an identical countdown above every card would only be noise when all promotions end at the same moment. So the block needs to know whether the dates differ before it decides where countdowns go. `Sets` therefore reads all end times first and counts the distinct values. With at most one distinct value, the countdown under the title stays as it is today. With more than one, each dated promotion gets its own.

To compare dates in `Sets`, I need the parsing that currently lives inside the loop of `getGiftTime`. I move it into a private function, `parseEndTime`, with the same pattern, the same UTC time zone and the same result of 0 for a missing or malformed date. Both places then agree on what counts as a readable date. Comparing the raw strings would nearly work, but it would treat a null date and a garbled date as two different deadlines, although neither of them can be counted down to.

Having the function also lets `getGiftTime` parse once, before its loop. At present every tick builds a new `SimpleDateFormat` and parses the same string again. That is tolerable for one countdown but wasteful once several run side by side. The effect is keyed on `item`, so a different promotion restarts it and the date is read afresh. One side effect is that an unreadable date is logged when it is parsed instead of once every second.

Placement matters as much as the number of countdowns. The outer `Column` puts 8 dp between its children, so a countdown emitted as a plain sibling would sit equally far from the card above and the card below. An undated card that follows a dated one would also seem to share its countdown. I wrap each promotion in a small `Column` with 4 dp spacing, so the countdown is visibly closer to the card it describes. A promotion without a countdown leaves just its card in that wrapper.

Putting the countdown inside the cards would group it even more clearly, but it would probably mean a new parameter on both public card composables. Their last parameters are callbacks, so wherever a new one went, some style of call could stop compiling. Keeping the countdown outside the cards leaves those signatures alone. The loop moves into a private composable, `PromotionCards`, which takes the card as a lambda, so the code that picks a selected or unselected card stays as it is inside that lambda.

I also give each promotion a `key` with its id. `getGiftTime` remembers its state without a key, so a countdown that is reused for another promotion when the list changes would keep the old promotion's text until its next update. With one countdown that was a minor glitch. With several, it would briefly put a wrong deadline above a card, which is exactly what this work is meant to prevent. The id is already what `selectedSets.sets` is looked up by, so it is the natural identity here.

The undated case needs some care. Suppose the first promotion has a null `endDate` and the second has "2025-03-12T10:00:00Z". Today `Timer` runs for the first promotion, parses an empty string, gets 0 and shows nothing, so the shopper sees no deadline at all. Under the new lines the end times are 0 and a positive value, so they differ. The second card gets its countdown and the first gets none.

In that same case I still compose `Timer` for the first promotion, even though it draws nothing. The handling of a zero end time in `getGiftTime` probably does more than clear the text, because it also posts the view model's delivery runnable. What depends on that runnable still has to be checked, so I don't want it to stop silently. For the same reason, later undated promotions get no `Timer` of their own, as that would add extra posts. The condition `endTimes[0] <= 0` covers the first case, and the `endTimes[index] > 0` check in `PromotionCards` covers the second.

Recommended sets never show a countdown, so their dates are not parsed. `endTimes` is an empty list for them, which makes `hasOwnCountdowns` false, and `PromotionCards` then never indexes into it. An empty list of promotions in a non-recommended block still fails on `promotionUIModels[0]`, just as it does now. That is a separate question, and I leave it alone.

Two existing behaviours carry over to every countdown. Each one still waits a second before it first appears, because the initial `delay` stays in front of the loop. Once an end date has passed, `timeDiff` is held at 0, so that promotion shows zeros above its own card. That is at least true of the promotion it belongs to, whereas today an expired first promotion shows zeros above offers that may still be running.

A UI test of `Sets` should pin down four lists: equal dates give one countdown, two different dates give two, an undated promotion next to a dated one gives exactly one, and a recommended block gives none even when its dates differ. It should also check that each countdown comes before its own card, since the order is what ties them together. The expected numbers depend on the system clock, so the test is better off using end dates several days apart and comparing only the day boxes.

@@ -2,10 +2,11 @@
  * Renders the promotion-set block of a product details screen: Sets picks, for each promotion,
  * either an UnselectedSets card summarising the promotion's products or a SelectedSets card for
  * the product already chosen, looked up by promotion id in PromotionsData. Clicks and deletions
- * are not handled here but passed up through callback parameters. For non-recommended sets, Timer
- * gets a countdown string to the first promotion's end date from getGiftTime, which a
- * LaunchedEffect refreshes every second. TimerWatches then splits that string on colons into
- * separate boxes.
+ * are not handled here but passed up through callback parameters. Non-recommended sets also show
+ * how long the promotions last: one countdown under the title when all of them end together, or
+ * one above each dated promotion's card when their end dates differ. Timer gets the countdown
+ * string for a promotion from getGiftTime, which a LaunchedEffect refreshes every second.
+ * TimerWatches then splits that string on colons into separate boxes.
  */
 package kz.lanvotia.mobile.screens.productDetails.promotions
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -187,7 +189,9 @@
 
 /**
  * Lists every promotion as a selectable or selected card under a title chosen by isRecommended.
- * The title row shows a delete-all action, and a countdown appears only for non-recommended sets.
+ * The title row shows a delete-all action, and countdowns appear only for non-recommended sets:
+ * a single one under the title if all promotions end at the same time, otherwise one above the
+ * card of each promotion that has a readable end date.
  * Whether a promotion counts as selected depends only on selectedSets.sets holding a non-null
  * value under its id.
  */
@@ -235,12 +239,27 @@
                 )
             }
         }
-        if (!isRecommended) {
-            // The countdown follows only the first promotion's end date, even when several
-            // promotions are listed.
+        // Recommended sets show no countdown, so their end dates are not parsed at all.
+        val endTimes = remember(promotionUIModels, isRecommended) {
+            if (isRecommended) {
+                emptyList<Long>()
+            } else {
+                promotionUIModels.map { parseEndTime(it.endDate) }
+            }
+        }
+        // An unreadable date counts as 0, so a dated and an undated promotion also differ.
+        val hasOwnCountdowns = endTimes.distinct().size > 1
+        // The shared countdown is shown while all promotions end together. An undated first
+        // promotion keeps its Timer in any case: it draws nothing, but getGiftTime still posts the
+        // view model's deliveryCountdownRunnable for it.
+        if (!isRecommended && (!hasOwnCountdowns || endTimes[0] <= 0)) {
             Timer(promotionUIModels[0])
         }
-        promotionUIModels.forEach { promotion ->
+        PromotionCards(
+            promotions = promotionUIModels,
+            endTimes = endTimes,
+            hasOwnCountdowns = hasOwnCountdowns
+        ) { promotion ->
             val selectedSetsItem = selectedSets.sets[promotion.id]
             // A missing key and a key mapped to null both lead to the unselected card.
             if (selectedSetsItem == null) {
@@ -279,12 +298,61 @@
 }
 
 /**
+ * Emits one group per promotion, in list order: its own countdown, if it should have one, and the
+ * card drawn by the card lambda. endTimes holds the parsed end time of each promotion by index and
+ * is read only when hasOwnCountdowns is true.
+ */
+@Composable
+private fun PromotionCards(
+    promotions: ImmutableList<PromotionUIModel>,
+    endTimes: List<Long>,
+    hasOwnCountdowns: Boolean,
+    card: @Composable (PromotionUIModel) -> Unit
+) {
+    promotions.forEachIndexed { index, promotion ->
+        // Keyed by id, so that a changed list does not leave one promotion's remembered countdown
+        // above the card of another.
+        key(promotion.id) {
+            // The spacing is tighter than between the groups, which ties a countdown to the card
+            // below it.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (hasOwnCountdowns && endTimes[index] > 0) {
+                    Timer(promotion)
+                }
+                card(promotion)
+            }
+        }
+    }
+}
+
+/**
  * Resolves ProductDetailsViewModel through hiltViewModel unless one is passed in, then renders the
  * countdown text for item.
  */
 @Composable
 fun Timer(item: PromotionUIModel, productDetailsViewModelLegacy: ProductDetailsViewModel = hiltViewModel()) {
     TimerWatches(text = getGiftTime(productDetailsViewModelLegacy, item))
+}
+
+/**
+ * Reads a promotion's endDate as UTC and returns it in epoch milliseconds. A missing or malformed
+ * date gives 0, which stands for "no end date" in Sets and getGiftTime alike.
+ */
+private fun parseEndTime(endDate: String?): Long {
+    // The pattern quotes 'Z' as a literal, so the formatter's time zone is set to UTC explicitly.
+    val df = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        Locale.getDefault()
+    )
+    df.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        // A missing endDate becomes an empty string, which fails to parse and so ends in the
+        // catch branch with 0. A null parse result also gives 0.
+        df.parse(endDate ?: "")?.time ?: 0L
+    } catch (e: ParseException) {
+        Timber.e(e)
+        0L
+    }
 }
 
 @Composable
@@ -297,27 +365,11 @@
     // nothing (Idle maps to ""). The loop then recomputes every second and lives until the
     // composable leaves composition or the promotion changes, because LaunchedEffect is keyed on item.
     LaunchedEffect(item) {
+        // Parsed once, since a changed promotion restarts the effect. An end time of 0 later
+        // selects the Idle branch.
+        val endDayTime = parseEndTime(item.endDate)
         delay(1.seconds)
         while (true) {
-            // A missing endDate becomes an empty string, which fails to parse and so ends in the
-            // catch branch with 0.
-            val expireDate: String = item.endDate ?: ""
-            // The pattern quotes 'Z' as a literal, so the formatter's time zone is set to UTC
-            // explicitly. The formatter is rebuilt on every tick.
-            val df = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault()
-            )
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            val endDayTime =
-                try {
-                    val date = df.parse(expireDate)
-                    // A null parse result also gives 0, which later selects the Idle branch.
-                    date?.time ?: 0L
-                } catch (e: ParseException) {
-                    Timber.e(e)
-                    0L
-                }
             // Whole seconds left; it is held at 0 once the expiry has passed, since only
             // endDayTime is checked below. Example: 90061000 ms left gives 90061 s, shown as 1
             // day, 1 hour, 1 minute, 1 second.
